The cancel and "to detail" controls in the phone call dialog do not respond. onClick already handles both ids: cancel should close the dialog, and the detail control should open the enterprise detail page. But the dialog view never registers a click listener on either control, so those branches never run. Users can only dial or tap outside the content. Please make both controls work. Opening the detail page should also close the dialog, so it is not left behind the detail page when the user comes back. Layouts that lack either control must keep working.

onClick compares the clicked view's id against four values: IdRes.cancel, IdRes.todetail, IdRes.call and IdRes.dialog_fragment. Each has its own action. cancel dismisses, todetail calls openDetailPage, call dials and dismisses, and the outer dialog_fragment dismisses. onClick only runs for views that have this fragment set as their OnClickListener.

createDialogView sets that listener in exactly three places: the call view, the outer dialog_fragment view and the text_container view. Neither IdRes.cancel nor IdRes.todetail is ever looked up, so those two onClick branches are dead. The intent in onClick is clear, since someone wrote a branch for each control. The wiring was simply never done.

What a tap on those controls does today depends on where they sit in the layout, and I am reasoning about the inflated layout, so this is probably how it behaves. A child with no click listener is normally not clickable, so the touch goes up to its nearest clickable ancestor. Say cancel lives inside text_container, which is the natural place for a button row next to the title and number. Then tapping cancel delivers a click to text_container with id IdRes.text_container. That matches no branch, and nothing happens. Tapping the detail control behaves the same way. Say instead that a control sits outside text_container but inside dialog_fragment. Then a tap reaches dialog_fragment and dismisses. That is correct for cancel by accident and wrong for the detail control, which would close the dialog without opening anything.

The fix for the dead branches is to give both controls this fragment as their listener while the view is built, next to where call gets its listener. I want this to tolerate a layout that has no such control. findViewById returns null when the id is absent, and calling setOnClickListener on null would crash the dialog for a layout that was fine before. So I add a small private helper. It looks up the child by id and sets the listener only when the child exists. The existing lookups for call, dialog_fragment and text_container stay as they are. Those views are required today, and I do not want to turn a broken layout into a silently broken one.

I could use the helper for all five lookups to make them look the same. I am against that here. call and the outer container are load-bearing: without call there is no way to dial at all. A crash during development is the honest result for a layout missing them. cancel and todetail are optional extras, and that is the case the helper is for.

Next is the detail branch. openDetailPage builds an Intent for FNFragmentActivity and starts it, and the dialog stays on top of the calling activity. When the user comes back from the detail page, the dialog is still there and shows the same title and number they already acted on. The detail page carries the same numbers and texts, so the user can call from there. The dialog has done its job at that point, and it should go away once the detail page opens.

I put the dismiss() in the todetail branch of onClick rather than inside openDetailPage. openDetailPage is public, and the fragment passes itself to CallDialogListener. That listener probably reaches back into the fragment when events arrive, and it may call openDetailPage for its own reasons. Changing what openDetailPage does would change that path too, which the task does not ask for. Keeping the dismiss in the click handler limits the new behaviour to the user tapping the detail control.

Order matters a little. openDetailPage calls startActivity using getActivity(), so the fragment must still be attached when it runs. dismiss() first would still leave getActivity() valid inside the same call, because the removal is committed asynchronously. Starting the activity first and then dismissing reads more naturally and matches the call branch, which also does its work before calling dismiss(). Both happen in the same synchronous click callback, before the host activity saves its state, so dismiss() is not a commit after onSaveInstanceState.

The cancel branch needs no change. It already calls dismiss(), and the only thing missing was the listener.

The comment explaining why text_container gets a listener is still accurate. Its id still matches no branch in onClick, and it still swallows taps on the content so they do not reach dialog_fragment. The new listeners on cancel and todetail sit on children, so a tap on those children goes to the child's own listener and not to text_container. That is exactly the dispatch I want. The header comment describes what the dialog does on each tap. It mentions dialing and openDetailPage but nothing about how the dialog closes, so I extend it to say what cancel, an outside tap and the detail control do.

Two example inputs show the difference. First, arguments with title "A", numbers ["1"] and texts ["x"], with both controls assumed inside text_container. Today a tap on cancel reaches onClick with IdRes.text_container and nothing happens. With the change it reaches onClick with IdRes.cancel and the dialog is dismissed. Tapping the detail control today likewise does nothing. With the change it starts FNFragmentActivity with detailUrl, title, numbers ["1"], texts ["x"] and both coordinates in the bundle, and then dismisses the dialog. Second, a layout with no todetail view. Today nothing looks it up. With the change the helper finds null and returns, so the dialog builds and behaves exactly as before.

Some things do not change. The fallback path in onCreateView, used when title is null or the lists are missing or of different sizes, never calls createDialogView, so no listeners are set there now or after the change. The call branch, the CallRecord saving for search calls, and the keys forwarded to the detail page stay the same. openDetailPage still forwards neither summary nor message.

A test should inflate the dialog with consistent arguments and check several things. performClick on the cancel view should dismiss the fragment. performClick on the detail view should start an Intent for FNFragmentActivity, with the fragment extra set to FNEnterpriseDetailFragment's class name, and should also dismiss. A tap on the text_container background should still leave the dialog showing. A layout variant without the optional controls should build without throwing. Calling openDetailPage directly should not dismiss the dialog, which pins down that only the click path closes it.

@@ -3,7 +3,9 @@
  * and location from its arguments in onCreate and builds its custom view only when that data is
  * consistent. Tapping call dials the first number through NumberDataLoader, and first saves a
  * CallRecord when the dialog came from a search. openDetailPage forwards the same data to an
- * FNFragmentActivity that hosts FNEnterpriseDetailFragment. The event listener is registered only
+ * FNFragmentActivity that hosts FNEnterpriseDetailFragment. Tapping cancel, or anywhere outside the
+ * content, dismisses the dialog; tapping the detail control opens the detail page and then
+ * dismisses the dialog so it is not left behind that page. The event listener is registered only
  * from onResume until onPause.
  */
 package com.daldato.dxbb.findnumber.fragment;
@@ -88,6 +90,12 @@
         View call = view.findViewById(IdRes.call);
         call.setOnClickListener(this);
 
+        // onClick has branches for cancel and the detail control, but they only run if this
+        // fragment is the listener of those views. Both controls are optional in the layout, so
+        // bindClick leaves out any that the layout does not contain instead of throwing.
+        bindClick(view, IdRes.cancel);
+        bindClick(view, IdRes.todetail);
+
         view.findViewById(IdRes.dialog_fragment).setOnClickListener(this);
         // Giving the content container a listener makes it consume taps. Its id matches no branch
         // in onClick, so a tap on the content does nothing instead of falling through to the outer
@@ -95,6 +103,20 @@
         view.findViewById(IdRes.text_container).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Makes this fragment the click listener of the child of root with the given id. Does nothing
+     * when the inflated layout has no such child, so optional controls can be left out of it.
+     */
+    private void bindClick(View root, int id) {
+        View child = root.findViewById(id);
+
+        if (child == null) {
+            return;
+        }
+
+        child.setOnClickListener(this);
     }
 
     @Override
@@ -153,7 +175,11 @@
         if (id == IdRes.cancel) {
             dismiss();
         } else if (id == IdRes.todetail) {
+            // The detail page carries the same title and numbers, so the dialog has done its job
+            // once that page is started. It closes here, after startActivity, rather than inside
+            // openDetailPage, so other callers of openDetailPage keep the dialog open as before.
             openDetailPage();
+            dismiss();
         } else if (id == IdRes.call) {
             // With no numbers there is nothing to dial, so the dialog just closes.
             if (numbers.isEmpty()) {
